When the class switches into tutoring ("in-training") while a word interaction is published, the bookkeeping goes out of step. The stored interaction id is wiped, but the interaction is not ended. The next unpublished message after returning ends it and logs the end with an empty id.

Separately, a start posted to the main thread looks up the id only when it runs, so it can start the pager with an empty or newer id. Start and end logs and pager calls should always carry the id of the interaction they belong to.

Today a published message with a new id in onNotice or onTopic assigns `mInteractId = interactId` and logs `snoStart`. It then posts a Runnable that calls `wordInteractPager.wordInteractStart(mInteractId)`. That Runnable reads the field when the main thread runs it, not when the message is handled. Anything that writes `mInteractId` in between changes the id the pager receives. `onModeChange` is one such writer: switching into in-training sets `mInteractId = ""`. A start that is still queued then runs as `wordInteractStart("")`.

The second problem is in the same switch. `onModeChange` clears the id but leaves `isHasQuestion` as it was. While in-training, both message handlers return early for messages whose mode is in-training, so those messages do not touch the flag. After returning to the main mode, the first unpublished or missing message reaches `onCloseWordInteractPager`. It sees `isHasQuestion` still true and logs `snoEnd(contextLiveAndBackDebug, mInteractId)` with `mInteractId` now "". The start was logged under the real id and the end under nothing, so the two log entries never pair up.

For an example, take a notice with `pub` true and id "b". Today `mInteractId` becomes "b", the start log says "b", and a start is posted. The class then switches to in-training before that post runs, so the pager starts with "". After returning, a topic with `pub` false logs the end with "" and posts `wordInteractEnd`.

With the fix the same sequence goes like this. The queued start still uses "b". The switch to in-training logs the end with "b", posts `wordInteractEnd` and clears the flag, then clears the id. The later unpublished topic finds nothing published and only writes the "未发题" log line.

For the first problem, the start must use the id of the message that caused it. I could add a final local in each of the two handlers, but the two start blocks are copies of each other. Fixing the capture twice would leave the duplication in place for the next divergence. Instead I move the start into one private helper that takes the id as a final parameter. The helper stores it in `mInteractId`, logs `snoStart` with it and posts `wordInteractStart` with it. Both handlers call the helper after their duplicate check. The duplicate check, the early setting of `isHasQuestion` and the example comment in onNotice all stay where they are.

For the mode switch, the simplest consistent fix is to end a published interaction while its id is still known. Before `mInteractId = ""`, `onModeChange` calls `onCloseWordInteractPager()`. That method already does exactly what is needed, and only when something was published. It clears `isHasQuestion`, logs `snoEnd` with the current id and posts `wordInteractEnd`. When nothing was published it only writes its log line, so a switch with no interaction showing behaves as before apart from that line.

I considered only resetting `isHasQuestion` in the switch without ending anything. That would leave a start log with no matching end. It would also drop the `wordInteractEnd` that today eventually arrives after returning. The pager might then stay up, unless its own `onModeChange` probably handles that, which I cannot rely on.

Ordering matters. The close Runnable is posted before the Runnable that forwards the mode, so the pager sees `wordInteractEnd` and then `onModeChange("in-training")`. The comment about clearing the id still holds: after returning, the same id published again still starts the pager, because `mInteractId` is "". Switching back to the main mode is untouched.

A test should cover the race. Post a published message, switch to in-training before the handler runs, and assert that `wordInteractStart` receives the original id. It should also check that the end log carries that id once, at the switch, and that a later unpublished message produces no second end. A duplicate published id should still produce neither a start log nor a pager call.

@@ -77,16 +77,7 @@
                 }
                 // For example, with a current id of "a", an incoming "b" starts the pager for "b".
                 // A second "b" returns above without a new start log.
-                mInteractId = interactId;
-                WordInteractSnoLog.snoStart(contextLiveAndBackDebug, mInteractId);
-                if (wordInteractPager != null) {
-                    LiveMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            wordInteractPager.wordInteractStart(mInteractId);
-                        }
-                    });
-                }
+                onStartWordInteractPager(interactId);
             } else {
                 onCloseWordInteractPager();
             }
@@ -116,22 +107,28 @@
                     logger.d("口令互动 互动id 一样不再继续处理 mInteractId：" + interactId);
                     return;
                 }
-                mInteractId = interactId;
-                WordInteractSnoLog.snoStart(contextLiveAndBackDebug, mInteractId);
-                if (wordInteractPager != null) {
-                    LiveMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            wordInteractPager.wordInteractStart(mInteractId);
-                        }
-                    });
-                }
+                onStartWordInteractPager(interactId);
             } else {
                 onCloseWordInteractPager();
             }
         } else {
             logger.d("未找到口令互动信息");
             onCloseWordInteractPager();
+        }
+    }
+
+    private void onStartWordInteractPager(final String interactId) {
+        // The id is captured here so a later message or mode switch cannot change which
+        // interaction the posted start opens.
+        mInteractId = interactId;
+        WordInteractSnoLog.snoStart(contextLiveAndBackDebug, interactId);
+        if (wordInteractPager != null) {
+            LiveMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    wordInteractPager.wordInteractStart(interactId);
+                }
+            });
         }
     }
 
@@ -161,6 +158,9 @@
         if ("in-training".equals(mode)) {
             //如果是辅导
             logger.d("口令互动 Topic : 切成 辅导");
+            // A published interaction is ended while its id is still known; otherwise the first
+            // unpublished message after returning would log the end with an empty id.
+            onCloseWordInteractPager();
             // Clearing the id lets the same interaction id start the pager again after returning
             // from tutoring mode.
             mInteractId = "";
